When the view isn't given an exact size, it doesn't size itself to its text. Under an unspecified spec, such as inside a scroll container, the width and height come out as the spec size, often 0, so the reveal never shows. Under wrap_content, the width can spill past the parent's limit, and the height crops the glyphs. It should fit its text and stay within the parent's limit.

Both measure methods treat the three spec modes the same way. EXACTLY and UNSPECIFIED return the spec size. AT_MOST returns padding plus the text's bounds. The doc comment on measureWidth even says that the AT_MOST result is not limited by the spec size. UNSPECIFIED is the mode that asks a view for its natural size, and its size component is commonly 0. So in a scrolling parent the view measures to 0 wide. startAnimation then builds an animator from 0 to 0, and the text stays fully erased. For AT_MOST, with padding 8 and 8 and a 60px-wide text, the current code reports 76 even when the spec size is 50. That overruns what the parent allowed.

I fold UNSPECIFIED into the AT_MOST branch so both compute the content size. Only the AT_MOST case is then clamped with Math.min against the spec size. For the width example, UNSPECIFIED gives 76 instead of 0, and AT_MOST with size 50 gives 50 instead of 76. I keep the switch rather than rewriting with resolveSize, because it matches the file's style and keeps the default branch as it is.

The height has a second problem. measureHeight adds textBounds.height(), the tight glyph height. onDraw, however, centres the font's top-to-bottom box: baseline = (height - bottom + top) / 2 - top. Take top -30 and bottom 8. If the tight bounds are 22px high and there is no padding, the view is 22 tall and the baseline lands at (22 - 8 - 30) / 2 + 30 = 22. The font box then spans -8 to 30, so anything outside 0..22 is clipped. If I measure with fontMetrics.bottom - fontMetrics.top instead, the height becomes 38 and the baseline 30, and the box spans exactly 0 to 38. With padding 4 and 4 the height is 46 and the box spans 4 to 42. This is the same metric onDraw already reads via getFontMetricsInt, so measuring and drawing agree.

Empty or null text still yields padding only, and EXACTLY and the default branch are untouched. Both doc comments must be rewritten, since they describe the old rules. A test should pin down three cases: UNSPECIFIED width and height equal padding plus content, AT_MOST never exceeds the spec size, and the wrap_content height equals padding plus the font metrics span.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * EXACTLY and UNSPECIFIED return the spec size; AT_MOST returns padding plus the text's bounds
-     * width, e.g. padding 8 and 8 with a 60px-wide text gives 76, and this is not limited by the
+     * EXACTLY returns the spec size; AT_MOST and UNSPECIFIED return padding plus the text's bounds
+     * width, e.g. padding 8 and 8 with a 60px-wide text gives 76, and AT_MOST caps this at the
      * spec size.
      */
     private int measureWidth(int measureSpec) {
@@ -103,15 +103,15 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
+            case MeasureSpec.UNSPECIFIED:
                 result = getPaddingLeft() + getPaddingRight();
                 if (text != null && !text.isEmpty()) {
                     paint.getTextBounds(text, 0, text.length(), textBounds);
                     result += textBounds.width();
                 }
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                result = size;
+                if (mode == MeasureSpec.AT_MOST) {
+                    result = Math.min(result, size);
+                }
                 break;
             default:
                 result = getPaddingLeft() + getPaddingRight();
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Same rules as measureWidth; getTextBounds gives the tight height of the drawn glyphs rather
-     * than the font's full line height.
+     * Same rules as measureWidth, but the content height is the font's full line height (bottom
+     * minus top), so the baseline centring in onDraw keeps every glyph inside the view.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -136,15 +136,15 @@
                 break;
 
             case MeasureSpec.AT_MOST:
+            case MeasureSpec.UNSPECIFIED:
                 result = getPaddingTop() + getPaddingBottom();
                 if (text != null && !text.isEmpty()) {
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-                    result += textBounds.height();
-                }
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                result = size;
+                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                    result += fontMetrics.bottom - fontMetrics.top;
+                }
+                if (mode == MeasureSpec.AT_MOST) {
+                    result = Math.min(result, size);
+                }
                 break;
 
             default:
